Saving an object over an existing cache file is not safe today. The target file is truncated as soon as the save starts. If serialization then fails, or the process dies part way through, the previously good cached object is lost and a broken file sits in its place. Reads of such a broken file return null but leave it on disk, so every later read fails the same way. Saves should replace the old file only once the new data is complete. Files whose bytes cannot be deserialized should be cleared like incompatible ones.

Right now saveObject opens the destination name directly with openFileOutput in MODE_PRIVATE. It wraps that in an ObjectOutputStream, writes, flushes and returns true. Opening the file in that mode truncates it immediately. So the moment a save begins, whatever object was cached under that name is gone. If writeObject then throws, because some field is not serializable or the disk fills up, the method returns false. By then the old content has already been destroyed, and the file holds only what the stream managed to emit before the failure.

The read side makes this worse. readObject checks that the file exists, opens it, and on any exception other than FileNotFoundException prints the stack trace and returns null. It deletes the file only when the exception is an InvalidClassException. A zero-length file, left when the process dies right after openFileOutput, makes the ObjectInputStream constructor throw an EOFException while reading the stream header. A file cut off mid-object also ends in an EOFException. Garbage bytes give a StreamCorruptedException. A stream that recorded a failed write gives a WriteAbortedException. None of these is an InvalidClassException, so the file stays. isExistDataCache keeps reporting it as present, and every read pays for opening it, prints another trace and returns null.

Two things are needed. A save must not disturb the existing file until the new bytes are complete and on disk. A read must also clear files whose bytes are unusable, not only files whose classes are incompatible.

For the save I want the usual write-then-rename approach. The object goes into a sibling file named after the target plus a fixed suffix, held in a private constant. The stream is flushed and fos.getFD().sync() pushes the bytes to storage. Both streams are closed, and only then is the temporary file renamed onto the target with File.renameTo. Android app storage is a Linux filesystem and both files live in the same directory, so the rename replaces the old file in one step. A reader sees either the complete old object or the complete new one, never a half-written file. I could instead read the old object back before writing and restore it on failure, but that doubles the I/O and still leaves a window where the target is truncated. Writing to a byte array first and copying it over also leaves the truncate-then-write window. The rename avoids both.

The structure of saveObject has to change, because the rename must happen after the streams are closed, and today the method returns from inside the try. I move the outcome into a local flag, written, that becomes true only after flush and sync succeed. The finally block keeps its existing quiet closes, and its comment about absorbing the NullPointerException for a never-opened stream stays true. After the finally, a second try renames when written is true and otherwise deletes the temporary file. That second try matters for names containing a path separator. Today openFileOutput throws IllegalArgumentException for such a name, it is caught, and the method returns false. getFileStreamPath throws the same exception for the same name, so without the catch the post-close step would throw where today's code returns false. Wrapping it keeps false as the only failure signal, as the class description promises. If renameTo itself returns false, the temporary file is deleted and the old target is left as it was.

The return contract stays as it is. true still means the object is durably stored under the requested name, and false still means it is not. The one caller-visible difference is that false no longer destroys the previous cache entry. The javadoc has to drop the sentence saying MODE_PRIVATE replaces any existing file, since that is no longer how replacement happens. It should say that a failure leaves the earlier file untouched.

For the read side, I pull the decision about deleting into a small private static predicate. It is true for InvalidClassException, StreamCorruptedException, EOFException and WriteAbortedException, and the catch block calls it where it now tests only for InvalidClassException. I leave ClassNotFoundException out on purpose. It can come from a class that is temporarily unavailable, and deleting user data on that guess feels too aggressive. FileNotFoundException still has its own silent catch before the general one, so nothing changes there. The readObject javadoc must list the new cases, because callers would notice that such files disappear after one failed read.

deleteObject should also remove a leftover temporary file. One can remain if the process is killed between writing it and renaming it. It is harmless to later saves, since MODE_PRIVATE truncates it, but it wastes space and deleteObject is the natural place to clear it. The method still returns the result of deleting the main file, computed first, so callers see exactly today's boolean. Because getFileStreamPath(file) runs first as before, a bad name still throws the same IllegalArgumentException.

Take two examples. First, a valid cached object is stored under "profile", and saveObject is then called with an object holding a non-serializable field. Today the method returns false and "profile" now holds a partial stream, so the next readObject("profile") returns null instead of the old object. With the change the failed write goes to the temporary sibling, which is deleted. The method still returns false, and readObject("profile") returns the old object. Second, "profile" is an empty file left by a crash. Today each readObject("profile") hits an EOFException, prints it, returns null and keeps the file. With the change the first read returns null and deletes the file. Later reads return null straight from the existence check.

One edge case is the suffix. A caller that saves under a name equal to another name plus the suffix would collide with that name's temporary file. I pick a suffix unlikely to be used as a real cache name. Whatever suffix is used, the temporary file is only ever written by MODE_PRIVATE truncation and then renamed or deleted. Another edge case is the sync call: it adds a little latency per save, which is the cost of durability here.

Tests should check the following. A failed save over an existing file returns false, keeps the old object readable, and leaves no temporary file behind. A successful save replaces the old object. Empty, truncated and garbage files each produce null on the first read and are gone afterward. deleteObject returns true for an existing file and also removes a stray temporary sibling.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -15,8 +16,12 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.io.StreamCorruptedException;
+import java.io.WriteAbortedException;
 
 public final class CacheUtils {
+	private static final String TEMP_SUFFIX = ".writing";
+
 	private Context context ;
 
 	public CacheUtils(Context context) {
@@ -24,22 +29,25 @@
 	}
 
 	/**
-	 * Returns true only once the object is written and flushed. Any exception, such as a field
-	 * that cannot be serialized, gives false. MODE_PRIVATE replaces any existing file with the
-	 * same name.
+	 * Returns true only once the object is written, flushed, synced to storage and moved into
+	 * place under the given name. The object is first written to a temporary file next to the
+	 * target and then renamed over it, so any exception, such as a field that cannot be
+	 * serialized, gives false and leaves an earlier file with the same name untouched.
 	 */
 	public boolean saveObject(Serializable ser, String file) {
+		String tempName = file + TEMP_SUFFIX;
 		FileOutputStream fos = null;
 		ObjectOutputStream oos = null;
+		boolean written = false;
 		try {
-			fos = context.openFileOutput(file, Context.MODE_PRIVATE);
+			fos = context.openFileOutput(tempName, Context.MODE_PRIVATE);
 			oos = new ObjectOutputStream(fos);
 			oos.writeObject(ser);
 			oos.flush();
-			return true;
+			fos.getFD().sync();
+			written = true;
 		} catch (Exception e) {
 			e.printStackTrace();
-			return false;
 		} finally {
 			// These empty catches also absorb the NullPointerException raised when a stream was
 			// never opened, so a failed open still ends with false.
@@ -52,6 +60,15 @@
 			} catch (Exception e) {
 			}
 		}
+		try {
+			File temp = context.getFileStreamPath(tempName);
+			if (written && temp.renameTo(context.getFileStreamPath(file)))
+				return true;
+			temp.delete();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	private boolean isExistDataCache(String cachefile) {
@@ -64,14 +81,30 @@
 
 	public boolean deleteObject(String file) {
 		File data = context.getFileStreamPath(file);
-		return data.delete();
-
+		boolean deleted = data.delete();
+		context.getFileStreamPath(file + TEMP_SUFFIX).delete();
+		return deleted;
 	}
 
 	/**
-	 * Returns null when the file is absent or cannot be read or deserialized. An
-	 * InvalidClassException, for example a stored class whose serialVersionUID no longer matches,
-	 * also deletes the file so later reads return null at once.
+	 * True for failures that mean the stored bytes themselves are unusable: an incompatible
+	 * class, a stream that is not an object stream, a file that ends before the object is
+	 * complete, or a stream that recorded a failed write.
+	 */
+	private static boolean isUnreadable(Exception e) {
+		return e instanceof InvalidClassException
+				|| e instanceof StreamCorruptedException
+				|| e instanceof EOFException
+				|| e instanceof WriteAbortedException;
+	}
+
+	/**
+	 * Returns null when the file is absent or cannot be read or deserialized. When the stored
+	 * bytes themselves are unusable the file is also deleted so later reads return null at once:
+	 * an InvalidClassException, for example a stored class whose serialVersionUID no longer
+	 * matches, a StreamCorruptedException from a file that is not an object stream, an
+	 * EOFException from an empty or cut-off file, or a WriteAbortedException from a stream that
+	 * recorded a failed write.
 	 */
 	public Serializable readObject(String file) {
 		if (!isExistDataCache(file))
@@ -85,7 +118,7 @@
 		} catch (FileNotFoundException e) {
 		} catch (Exception e) {
 			e.printStackTrace();
-			if (e instanceof InvalidClassException) {
+			if (isUnreadable(e)) {
 				File data = context.getFileStreamPath(file);
 				data.delete();
 			}
